When a doubt item has a null inviteList, its invitation entry row shows neither the invitee avatars nor the tip. Both views are INVISIBLE, so the asker sees an empty gap beside the invite button and no hint about what the row is for. An item with a null list should look and behave exactly like one with an empty list: the tip is visible, the avatar area is hidden, and no avatars from an earlier binding stay loaded in it. Items that have invitees, or an empty list, must keep their present appearance, and the hidden view must still take its space.

The row has two views that are meant to be alternatives, mInvitationAvatarFlow and mInvitationTips, and the comment at the top of the file says that either the avatars or a tip is shown. The code does not guarantee that. Each view decides for itself with its own test on doubtItemInfo.inviteList, and the two tests are not opposites of each other.

The avatar flow becomes VISIBLE when inviteList?.isNotEmpty() == true, and the tip becomes VISIBLE when inviteList?.isEmpty() == true. For a non-null list exactly one of these holds. For a null list, the safe call gives null in both cases, null == true is false, and both views take their else branch. The comparison with true is a correct way to test a nullable Boolean, but here it sends null to the hidden side twice. The safe calls show that null is an expected value of the property, so this is a state the row has to handle.

The loading of avatars has a third view of the same property. It maps inviteList to avatarUrl and calls loadAvatars only if the list is non-null, so an empty list does reach loadAvatars and a null list skips it. MyDoubtViewHolder builds an InvitationEntryHolder around the doubtInvitationLayout it finds in its itemView and calls bindView on it, so the same child views are probably bound again for different items as the list scrolls. With a null list, the flow then keeps whatever avatars the previous item loaded. They are not seen while the flow is INVISIBLE, but that is one more way in which null and empty differ for no good reason.

The smallest repair would be to change the tip's condition to inviteList?.isNotEmpty() != true. That would fill the gap, but it would leave two separate expressions that have to be kept opposite by hand, which is how the present fault came about. I prefer to decide once. At the start of bindView I turn inviteList into a list of avatar URLs with orEmpty() and map, and derive a single Boolean, hasInvitees, from it. The avatar flow is VISIBLE when hasInvitees is true and the tip is VISIBLE when it is false, so the two can no longer be hidden together or shown together.

Take a null inviteList. Under the present lines, both conditions are false, mInvitationAvatarFlow and mInvitationTips are both INVISIBLE, and loadAvatars is not called. Under the new lines, inviteeAvatars is an empty list and hasInvitees is false, so the flow is INVISIBLE, the tip is VISIBLE, and loadAvatars receives the empty list. That is the same result an empty inviteList gives both before and after the change. For a list of two invitees, the flow is VISIBLE, the tip is INVISIBLE and loadAvatars receives two URLs in list order, again before and after.

Since the URLs are now ready at the top, I also move the loadAvatars call into the block that sets the flow's visibility, and drop the second lookup of mInvitationAvatarFlow at the end of bindView. The call still comes after the visibility is set, as it does today. It now runs before the invite button is bound instead of after it, which should not matter, because the button's click listener uses only the tracker, navService and quesId. Passing an empty list is not a new demand on loadAvatars, because an empty inviteList already does that.

I keep INVISIBLE for the hidden view and do not switch to GONE, because the existing comment gives a layout reason for it: the hidden view must keep its space so that the row does not shift. I do drop the inner check that visibility differs from VISIBLE before assigning it. Assigning the value a view already has changes nothing that the user sees, and without the check each block becomes a single assignment that is easy to compare with its counterpart.

Two comments need attention as well. The one that says a null list skips the loading call would become false, so it goes away together with the block it describes. The file header only says that the choice depends on inviteList, and I make it state which view goes with which kind of list, null included.

A test should bind the row with a null list, an empty list and a list with entries, and check that exactly one of the two views is VISIBLE and the other INVISIBLE each time. It should also bind the same view first with invitees and then with a null list, and check that loadAvatars gets an empty list on the second call. That sequence covers both the visible gap and the leftover avatars.

@@ -1,8 +1,9 @@
 /*
  * Binds the invitation entry row of a doubt item. The row is shown only to the user who asked the
- * question, while its status is 0 and it was not addressed to teachers. Inside the row, either the
- * invitee avatars or a tip is shown, depending on inviteList. The invite button is styled as
- * enabled or as done, depending on invite. Its click opens the invitation list with source "3".
+ * question, while its status is 0 and it was not addressed to teachers. Inside the row, exactly one
+ * of two views is shown: the invitee avatars when inviteList has entries, or a tip when inviteList
+ * is empty or null. The invite button is styled as enabled or as done, depending on invite. Its
+ * click opens the invitation list with source "3".
  */
 package app.doubt.invitation
 
@@ -24,6 +25,11 @@
 
     fun bindView() {
 
+        // A null inviteList means the same as an empty one: nobody has been invited yet. The
+        // avatars and the tip both follow hasInvitees, so one of them is always shown.
+        val inviteeAvatars = doubtItemInfo.inviteList.orEmpty().map { it.avatarUrl }
+        val hasInvitees = inviteeAvatars.isNotEmpty()
+
         // All three conditions must hold. The show event is reported only when the row is made
         // visible, so a hidden row sends nothing.
         invitationEntryView.visibility = if (doubtItemInfo.status == 0 &&
@@ -37,15 +43,16 @@
         invitationEntryView.findViewById<AvatarFlowLayout>(R.id.mInvitationAvatarFlow).apply {
             // INVISIBLE, not GONE, is used for these two views, so the hidden one still takes its
             // space and the row layout does not shift.
-            if (doubtItemInfo.inviteList?.isNotEmpty() == true) {
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            } else visibility = View.INVISIBLE
+            visibility = if (hasInvitees) View.VISIBLE else View.INVISIBLE
+
+            // Called for an empty list too, so that a reused row drops the avatars of the item it
+            // was bound to before.
+            loadAvatars(inviteeAvatars)
         }
 
         invitationEntryView.findViewById<TextView>(R.id.mInvitationTips).apply {
-            if (doubtItemInfo.inviteList?.isEmpty() == true) {
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            } else visibility = View.INVISIBLE
+            // The exact opposite of the avatars above.
+            visibility = if (hasInvitees) View.INVISIBLE else View.VISIBLE
         }
 
         invitationEntryView.findViewById<TextView>(R.id.mInvitationBtn).apply {
@@ -69,12 +76,5 @@
                 EvneLorManager.navService.startInvitationList(doubtItemInfo.quesId, "3")
             }
         }
-
-
-        invitationEntryView.findViewById<AvatarFlowLayout>(R.id.mInvitationAvatarFlow).apply {
-            // Avatars are loaded whenever inviteList is non-null, including an empty list; a null
-            // list skips the call.
-            doubtItemInfo.inviteList?.map { it.avatarUrl }?.let { loadAvatars(it) }
-        }
     }
 }
